The analytics events for a remote config fetch say very little about how the fetch went. The success event carries no details: the Boolean the fetch ends with is dropped, and nothing says how long it took. The failure event holds only the exception's own text, so a cancelled fetch shows up as the word null and an underlying cause is lost.

Both events should report the elapsed milliseconds. Success should also report the Boolean. Failure should also say whether the fetch was cancelled and give the innermost cause when there is one. Event names, the existing Exception entry, log lines and the no-argument construction must stay as they are.

The completion callback turns a finished task into one of two events. On success it tracks remoteConfigFetched with only a name, and on failure it tracks remoteConfigFetchFailed with a single Exception entry built from the string template over task.exception. That is enough to count successes against failures, but not to explain either. The handler already receives a Task of Boolean, so the value is in its hands at the moment of tracking and it simply never reads it.

On the success side, a fetch that ends with true and one that ends with false produce identical events today. The Boolean probably says whether fresh values took effect, though what the chain puts into it still has to be checked in RemoteConfigRepository. Because of that I do not want to give it a name that claims more than I know. I report it under Result, as the plain text true or false, and leave the interpretation to whoever reads the event.

On the failure side there are two gaps. The existing comment admits that a null exception is rendered as the text null, and a cancelled task is the natural way to get there: it is not successful and it has no exception to offer. The entry is kept, but I add Canceled, taken from task.isCanceled, so that case can be told apart without guessing from the word null. The second gap is that an exception's default text is its class and message, not its cause, so a general wrapper hides the network or parsing error beneath it. A RootCause entry with the innermost cause fills that in.

RootCause appears only when the exception actually has a cause. Repeating the outer exception there would suggest a nested problem that does not exist, and writing null would recreate the ambiguity I am trying to remove. Walking the causes needs a bound, because a chain of two or more throwables can be wired into a loop and the callback must not spin on it. Sixteen steps is far more than a sensible chain needs. If a longer one ever arrives, the entry holds the sixteenth cause, not the true innermost one, which I accept.

Duration needs a starting point, and the completed task does not supply one. RemoteConfigRepository creates a new RemoteConfigFetchHandler directly in its addOnCompleteListener call, so construction happens as the chain is assembled, very close to the start of the fetch. Reading a clock in the constructor therefore gives a good start time without touching the repository. The measure runs until the listener is called, so it includes any wait before the callback is delivered. The alternative, passing a start time from the repository, would be slightly more exact but would spread the change over two files for a few milliseconds.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be moved while a fetch is in flight and would then yield negative or absurd durations. I take it as a constructor parameter with a default. The existing RemoteConfigFetchHandler() call still compiles and gets the real clock, while a test can hand in fixed numbers. The price is a rule that one handler belongs to one fetch, because a shared instance would measure every fetch from the same moment. The class comment has to say so. The same class also serves as the JSON parser callback, where the single extra clock read does no harm.

Two examples show the difference. Take a handler created when the clock reads 1000 and a task that succeeds with true when it reads 1850. The present lines track remoteConfigFetched with no entries, and the new lines track it with Result true and DurationMs 850. Now let the task fail at the same moment with an IllegalStateException saying "fetch failed" whose cause is an IOException saying "timeout". Today the only entry is Exception with java.lang.IllegalStateException: fetch failed. Afterwards that entry is unchanged, and beside it stand Canceled false, DurationMs 850 and RootCause with java.io.IOException: timeout.

Anything that already reads these events should keep working, because both names and the Exception key with its text stay put and the rest is additional. The one thing worth checking is whether the analytics side expects particular keys to be registered before it shows them. The log lines stay as they are, since the extra facts are meant for comparison across many devices, not for a local log. The comments that describe the events need to mention the new entries, including the one about a null exception.

Tests should drive onComplete with a fake clock and cover success with true and with false, a cancelled task, a failure without a cause and a failure with nested causes. The cancelled case should pin Exception as the text null together with Canceled true and no RootCause. The nested case should use at least two levels, so that reporting the first cause in place of the innermost one fails. A looping chain deserves its own case, which only has to show that the callback returns and still tracks the failure.

@@ -2,10 +2,12 @@
  * Serves two callbacks. The JSON parser reads one object, keeps only the arch, libraryName and
  * buildId strings, and either builds a c0_2 from all three or fails naming the missing ones. The
  * completion listener is attached by RemoteConfigRepository to the end of its fetch chain and
- * turns the task outcome into an analytics event and a log line.
+ * turns the task outcome into an analytics event and a log line. The event also tells how long the
+ * fetch took, measured from the creation of the handler.
  */
 package app.config
 
+import android.os.SystemClock
 import android.util.JsonReader
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
@@ -16,7 +18,15 @@
 import n7.b_2
 import timber.log.Timber
 
-internal class RemoteConfigFetchHandler : OnCompleteListener<Boolean>, b_2.a_2 {
+/**
+ * [clock] gives a time in milliseconds that never runs backwards. It is read on creation and again
+ * when the task completes, so create one handler per fetch, at the moment the fetch starts.
+ */
+internal class RemoteConfigFetchHandler(
+  private val clock: () -> Long = SystemClock::elapsedRealtime
+) : OnCompleteListener<Boolean>, b_2.a_2 {
+
+  private val startedAt: Long = clock()
 
   override fun a(reader: JsonReader): Any {
     reader.beginObject()
@@ -71,18 +81,45 @@
   }
 
   /**
-   * A failure is tracked with the task's exception under the Exception key, alongside the log line.
+   * A success is tracked with the task's value under the Result key. A failure is tracked with the
+   * task's exception under the Exception key, whether the task was cancelled under Canceled, and,
+   * if the exception has a cause, the innermost one under RootCause. Both carry the elapsed time
+   * under DurationMs, alongside the log line.
    */
   override fun onComplete(task: Task<Boolean>) {
     if (task.isSuccessful) {
-      Analytics.track(AnalyticsEvent("remoteConfigFetched"))
+      val map = mapOf(
+        Pair("Result", "${task.result}"),
+        Pair("DurationMs", "${clock() - startedAt}")
+      )
+      Analytics.track(AnalyticsEvent("remoteConfigFetched", map))
       Timber.d("[RemoteConfig] Fetched")
     } else {
       // A null exception still produces an entry, because the string template renders it as the
-      // text null.
-      val map = mapOf(Pair("Exception", "${task.exception}"))
+      // text null. Canceled tells a cancelled task, which has no exception, from a real error.
+      val map = mutableMapOf(
+        Pair("Exception", "${task.exception}"),
+        Pair("Canceled", "${task.isCanceled}"),
+        Pair("DurationMs", "${clock() - startedAt}")
+      )
+      val rootCause = findRootCause(task.exception)
+      if (rootCause != null) {
+        map["RootCause"] = "$rootCause"
+      }
       Analytics.track(AnalyticsEvent("remoteConfigFetchFailed", map))
       Timber.w("[RemoteConfig] Fetch failed")
     }
   }
+
+  /**
+   * Returns the innermost cause of [exception], or null if it has none. The walk is bounded because
+   * a chain of causes can loop back on itself.
+   */
+  private fun findRootCause(exception: Throwable?): Throwable? {
+    return generateSequence(exception?.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+  }
+
+  private companion object {
+    const val MAX_CAUSE_DEPTH = 16
+  }
 }
